The automatic nearby search and the failure path get in each other's way. After a nearby search succeeds, location tracking comes back on the next resume, and a new fix silently reloads the list. A keyword search the user started can likewise be replaced by a later location-driven search. The retry button reruns the nearby search even when the keyword search is the one that failed. With no network, every location fix can stack another error dialog. Automatic searching should stop once it has done its job or the user has taken over, retry should repeat the failed search, and only one error dialog should show at a time.

The activity has two sources of suggestions. RestNameSearchTask does a nearby search. It starts from onCreate when a location is already known, from onLocation on every fix, and from the search button. RestNameKeywordTask runs from onEditorAction against /restaurant-inquire.html. Both tasks call showRestaurants on success and showNetErrorDialog on failure. The nearby task also calls onSearchSucceeded, which stops the location tracker so that later fixes stop reloading the list.

That stop does not last. onPause calls stopLocating and onResume calls startLocating without any condition. If a nearby search succeeds and the user leaves the screen and comes back, tracking starts again. The next fix reaches onLocation, which calls loadNearbyRestaurants, and showRestaurants replaces the list. The comment on onSearchSucceeded promises that location updates no longer search, but that holds only until the next resume. Whatever the user was looking at, including keyword results, gets swapped out.

The keyword path has a similar gap. onEditorAction runs the keyword task while the tracker keeps running. If no nearby search has succeeded yet, which is common when the user types straight away, any later fix starts a nearby search whose results overwrite the keyword results the user asked for.

The retry has a different cause. The field searchPending is documented as what the retry button reads: true reruns the keyword search, false reruns the nearby search. It is set to false in the constructor and never assigned again. Take a user who types "noodle" and triggers the editor action, and suppose the keyword task fails. Today the dialog's try-again button sees searchPending as false and runs a nearby search, so the "noodle" query is quietly dropped. The flag only means something if every search start records which kind it is.

The stacked dialogs come from onLocation. It starts a fresh nearby search on each fix until one succeeds. With the network down, say three fixes arrive before the first request fails. That starts three tasks, each failure calls showNetErrorDialog, and each call builds and shows its own AlertDialog. The user then has to dismiss three identical warnings. showNetErrorDialog also calls builder.create() and throws the result away, then calls builder.show(), which creates a second dialog. That is wasteful, and it leaves no handle on the dialog that is actually shown.

My plan is one piece of state for "automatic searching is over" and one for "the error dialog is up". Both sit beside searchPending, which gets a true meaning. A new boolean locatingFinished becomes true in onSearchSucceeded and when a keyword search starts. onResume starts the tracker only while it is false, and onLocation returns early when it is true. That second guard covers a fix that arrives between the stop call and the tracker actually going quiet. A boolean errorDialogShowing is set when the dialog is shown and cleared by an OnDismissListener on that same dialog. AlertDialog dismisses itself after either button is pressed and on the back key, so every way out clears the flag. The dismiss listener needs android.content.DialogInterface, which the imports must gain.

To set searchPending reliably I route both kinds of search through one place each. loadNearbyRestaurants already exists and is used by the search button and onLocation. It now sets searchPending to false before executing. The duplicated task creation in onCreate becomes a call to it, so that start records the flag too. A new private loadKeywordRestaurants sets searchPending to true, marks locating finished, stops the tracker and runs the keyword task with the same path argument as before. onEditorAction calls it. The search button still runs the nearby search, as the header describes. It simply records that the nearby search is now the latest one.

I considered stopping the tracker when the error dialog appears and restarting it on dismiss, instead of guarding onLocation. That means start and stop calls from a dialog callback that can fire while the activity is finishing, for example after "give up". It would then depend on the order of dismiss and onPause. A guard in onLocation has no lifecycle side effects. While the dialog is up, fixes are simply ignored, and after dismissal the next fix behaves as it does today. I also considered counting in-flight tasks so that late results could be told apart. The tasks report through static methods that do not say which task is calling, so that would rest on guesses about the task code. I leave it alone.

One limitation remains. A nearby task that was already in flight when the user started a keyword search can still deliver its results, because showRestaurants cannot tell who called it. What the change does guarantee is that no new nearby search starts after the keyword search. That closes the repeated-overwrite case, which is the bulk of the problem. In the same way, a failure from an older nearby task that lands after a keyword start would show a dialog whose retry follows searchPending, which is now true. So the retry repeats the search the user most recently asked for, which is the sensible reading.

In showNetErrorDialog, a second failure while errorDialogShowing is true now returns without building anything. The one dialog on screen already offers retry, and that retry consults the current searchPending. If a keyword failure arrives while a nearby failure dialog is up, the shown dialog's retry will rerun the keyword search, because the flag was flipped when the keyword search started. The dialog is now built once with create(), given the dismiss listener, and shown. The title, message and both buttons with their existing listener classes stay exactly as before.

Here are the examples again under the new lines. A user types "noodle" and the keyword search fails: searchPending is true and the retry reruns the keyword search. After a successful nearby search followed by pause and resume, locatingFinished is true, so onResume leaves the tracker off and the list stays. With no network and three early fixes, the first failure shows one dialog. Any fix arriving while it is up starts nothing, and failures of tasks that were already running skip the dialog.

Some edge cases remain. An editor action with empty text still starts a keyword search, as the comment there says. I keep that, but the comment is updated to say the action also ends location-driven searching. If the keyword search fails and the user gives up on retrying, tracking stays off. The search button remains available for an explicit nearby search, and that search sets searchPending back to false. onCreate with a known location still searches at once. The constructor initialises the two new fields to false next to the existing ones, matching its style.

Several comments become false and have to change. The header's account of when RestNameSearchTask runs and of when tracking runs, the searchPending javadoc, the onSearchSucceeded comment, the onLocation comment, the onEditorAction comment and the onPause remark about restarting in onResume all need updating.

A test should check the following. searchPending is true after onEditorAction and false after the search button or a location-driven start. After onSearchSucceeded followed by onPause and onResume, startLocating is not called again and onLocation starts no task. After onEditorAction, onLocation starts no nearby task. A second showNetErrorDialog call while the first dialog is showing shows nothing, and a call after dismissal shows a new dialog.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a restaurant and returns its name and id. Suggestions come from two tasks.
  * RestNameSearchTask runs when a location is already known, on each location update until one
- * search succeeds, and on the search button. RestNameKeywordTask runs on an editor action, against
- * /restaurant-inquire.html. showRestaurants fills the parallel names and ids arrays that list
- * clicks index into; the confirm button also takes a typed new name. Location tracking runs only
- * between onResume and onPause.
+ * search succeeds or a keyword search starts, and on the search button. RestNameKeywordTask runs
+ * on an editor action, against /restaurant-inquire.html. showRestaurants fills the parallel names
+ * and ids arrays that list clicks index into; the confirm button also takes a typed new name.
+ * Location tracking runs only between onResume and onPause, and not at all once a nearby search
+ * has succeeded or a keyword search has started. Only one network error dialog shows at a time.
  */
 package com.eltatec.meishi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -57,13 +59,25 @@
 
 	/**
 	 * Read by the retry button: when true, the keyword search is rerun, otherwise the nearby
-	 * search.
+	 * search. Set each time a search starts, so it names the most recently started search.
 	 */
 	boolean searchPending;
+
+	/**
+	 * True once location updates should no longer start nearby searches: a nearby search has
+	 * succeeded or the user has started a keyword search. onResume then leaves location tracking
+	 * off.
+	 */
+	boolean locatingFinished;
+
+	/** True while the network error dialog is on screen. **/
+	boolean errorDialogShowing;
 
 	public GetRestNameUI() {
 		locationError = false;
 		searchPending = false;
+		locatingFinished = false;
+		errorDialogShowing = false;
 	}
 
 	final void hideKeyboard() {
@@ -88,30 +102,60 @@
 		ui.restNameList.setAdapter(adapter);
 	}
 
+	/** 按位置搜索附近餐馆；失败后重试也按位置搜索 **/
 	private void loadNearbyRestaurants() {
+		searchPending = false;
 		RestNameSearchTask searchTask = new RestNameSearchTask(this);
 		searchTask.execute(new String[] {});
 	}
 
-	static void showNetErrorDialog(GetRestNameUI ui) {
+	/**
+	 * 按关键字搜索餐馆. The user has asked for these results, so location tracking stops for good
+	 * and no location update starts a nearby search that would replace them. A failure's retry
+	 * reruns this keyword search.
+	 */
+	private void loadKeywordRestaurants() {
+		searchPending = true;
+		locatingFinished = true;
+		locationTracker.stopLocating();
+		RestNameKeywordTask keywordTask = new RestNameKeywordTask(this);
+		keywordTask.execute(new String[] { "/restaurant-inquire.html" });
+	}
+
+	static void showNetErrorDialog(final GetRestNameUI ui) {
+		// One dialog at a time: a failure that arrives while the dialog is up adds no second
+		// dialog, and the retry on the shown one follows the current searchPending.
+		if (ui.errorDialogShowing)
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(ui);
 		builder.setTitle(ui.getString(R.string.warning));
 		builder.setMessage(ui.getString(R.string.netunused));
 		builder.setPositiveButton(ui.getString(R.string.giveup), new GetRestNameGiveUpListener(ui));
 		builder.setNegativeButton(ui.getString(R.string.tryagain), new GetRestNameTryAgainListener(ui));
-		builder.create();
-		builder.show();
+		AlertDialog dialog = builder.create();
+		// Both buttons and the back key dismiss the dialog, so every way out clears the flag.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface) {
+				ui.errorDialogShowing = false;
+			}
+		});
+		ui.errorDialogShowing = true;
+		dialog.show();
 	}
 
 	@Override
 	public final void onLocation(double latitude, double longitude) {
-		// Each location fix starts a fresh nearby search until one succeeds, and the coordinates
-		// are not passed on here.
+		// Each location fix starts a fresh nearby search until one succeeds or a keyword search
+		// starts, and the coordinates are not passed on here. No search starts while the network
+		// error dialog waits for the user, so repeated failures do not pile up dialogs.
+		if (locatingFinished || errorDialogShowing)
+			return;
 		loadNearbyRestaurants();
 	}
 
-	/** 搜索成功后停止定位，定位更新不再重新搜索 **/
+	/** 搜索成功后停止定位，定位更新和恢复界面都不再重新搜索 **/
 	final void onSearchSucceeded() {
+		locatingFinished = true;
 		locationTracker.stopLocating();
 	}
 
@@ -187,8 +231,7 @@
 		// If a location is already known, the search starts at once instead of waiting for
 		// onLocation.
 		if (locationTracker.hasLocation()) {
-			RestNameSearchTask searchTask = new RestNameSearchTask(this);
-			searchTask.execute(new String[] {});
+			loadNearbyRestaurants();
 		}
 	}
 
@@ -198,10 +241,9 @@
 
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-		// Any editor action starts a keyword search, even with empty text. Returning false leaves
-		// the default editor handling in place.
-		RestNameKeywordTask keywordTask = new RestNameKeywordTask(this);
-		keywordTask.execute(new String[] { "/restaurant-inquire.html" });
+		// Any editor action starts a keyword search, even with empty text, and ends location-driven
+		// nearby searches. Returning false leaves the default editor handling in place.
+		loadKeywordRestaurants();
 		return false;
 	}
 
@@ -220,13 +262,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Location updates stop while paused and restart in onResume.
+		// Location updates stop while paused and restart in onResume, unless locating is finished.
 		locationTracker.stopLocating();
 	}
 
 	protected void onResume() {
 		super.onResume();
-		locationTracker.startLocating();
+		// After a nearby search has succeeded or a keyword search has started, tracking stays off
+		// so that no later location fix replaces the results on screen.
+		if (!locatingFinished)
+			locationTracker.startLocating();
 	}
 
 	@Override
